The observer block is handled differently from every other block in ModBlocks. It is the only one never given the mod's creative tab here. On top of that, the block, item and model steps each register it before anything else, so it lands ahead of everything else rather than where it is declared, between the machine case and the trophies. Registration of the observer's block, item and model should follow declaration order like every other block, and it should sit on the mod's creative tab. Its registry name and how callers reach it must stay as they are.

Right now every constant except OBSERVER is built by the same fluent chain, which calls setCreativeTab(OreCraft.CREATIVE_TAB) and then addToList(blocks). OBSERVER is a bare `new Observer()` with neither call. As a result, nothing in this class puts it on the mod's tab. The register, registerItemBlocks and registerModels methods each begin with an explicit OBSERVER line and only then loop over blocks. That special case runs first, so the observer block, its item block and its item model always come before the first listed block, whatever its declared position.

The cause is structural. OBSERVER is not a BlockBase, so it cannot go into the List<BlockBase> that addToList fills. The three registration steps therefore treat it separately, and each of them chose the simplest spot: before the loop. The header comment and the comment on OBSERVER both admit this, and the comment on OBSERVER warns that any new loop must repeat the special case. That is the second weakness. Three copies of the same exception are three places to forget it.

Order matters here, even if nothing crashes. In a new world, Forge probably hands out numeric ids in the order the registries receive entries. The creative tab probably lists items in that id order too. So the observer shows up ahead of blocks that are declared before it, which contradicts the header's promise that the steps walk the list in declaration order. Existing worlds keep their saved name-to-id mapping, so registering in a different order does not disturb saved data. The registry name is unchanged, and the start test that looks up "observer" and expects OBSERVER still gets the same object.

For the creative tab, OBSERVER is declared as Observer, not BlockBase, so I cannot rely on BlockBase's chaining setCreativeTab. Observer is a Block, because register passes it to an IForgeRegistry<Block>. Block's own setter is func_149647_a, which returns Block. That return type is why it cannot be chained into the initialiser without changing the field's type, and the field's type must stay Observer for callers. A static block right after the declaration calls OBSERVER.func_149647_a(OreCraft.CREATIVE_TAB) instead. The Observer constructor probably does not set a tab itself; that still has to be checked. If it does, setting the same tab again is harmless.

For ordering, I record where OBSERVER sits among the listed blocks. Static fields initialise in textual order, a fact the comment on blocks already relies on. A `private static final int OBSERVER_INDEX = blocks.size()` declared straight after OBSERVER therefore equals the number of constants handed to addToList above it. If someone later moves the OBSERVER declaration, its slot moves with it, with no number to keep in sync by hand.

One alternative the code suggests is splitting blocks into two lists, one before the observer and one after. That would mean rewriting the addToList argument on every later constant, and it would still leave three loops to keep in step. Another is moving the OBSERVER line inside each loop, keyed on MACHINE_CASE. That hard-codes a neighbour and breaks silently if either constant moves. A recorded index needs no change to any existing chain.

To remove the triplication, I add one private walker, forEachBlock, taking a Consumer<Observer> and a Consumer<BlockBase>. It loops i from 0 to blocks.size() inclusive. When i equals OBSERVER_INDEX it hands OBSERVER to the first consumer. When i is below blocks.size() it hands blocks.get(i) to the second. The inclusive upper bound covers the case where OBSERVER is declared after every listed constant. Then OBSERVER_INDEX equals blocks.size(), and the observer is visited once, after the last entry. Each index is checked once, so the observer is never visited twice.

All three steps go through the walker. register becomes forEachBlock(registry::register, registry::register). Both method references fit, because IForgeRegistry<Block>.register accepts any Block. registerItemBlocks passes lambdas that register each createItemBlock() result, and registerModels passes lambdas that call registerItemModel(Item.func_150898_a(...)), as the present lines do. Only the position of the observer's calls changes. The Consumer type needs a java.util.function import. The mod already needs Java 8, and lambdas and method references are available there.

Here is the register sequence for one example. Today it is OBSERVER, then every entry of blocks in order, so ..., MACHINE_CASE, TROPHY, ... with the observer at the very front. With the new lines it becomes ..., MACHINE_CASE, OBSERVER, TROPHY, .... Each block is still registered exactly once, and OBSERVER is still registered exactly once. The item-block and model steps show the same shift. The observer's item block moves from first to just before TROPHY's item block.

The second example is the edge case. If OBSERVER were declared below CABLE, OBSERVER_INDEX would equal blocks.size(). The loop would register CABLE at the last in-range index and then, at i equal to blocks.size(), the observer with no blockAction call. That matches the declaration order, where the present lines would still put it first.

Several things stay unchanged. registerTileEntities and registerOredict are untouched, so tile-entity keys and ore names keep their values. The blocks list and every chain on the constants stay as they are, and callers such as RedstoneFurnace and SolidFuelGenerator keep reading the same public fields. OBSERVER keeps its type and name, so the test comparing it against the "observer" lookup is unaffected.

Several comments become false and need mending. The header says each of the three steps registers OBSERVER explicitly before its loop, which will no longer hold. The comment on blocks names the three loops as seeing only what the list holds. The comment on OBSERVER says it gets no creative tab and that each method handles it separately. The Javadoc on register and registerItemBlocks says OBSERVER goes first. The one on registerModels mentions walking the same list, which still holds but should point at the shared walker. The CABLE comment, "last constant handed to addToList", stays true.

A test should pin down several things. One is the exact order in which a recording registry receives blocks: MACHINE_CASE immediately before OBSERVER, and OBSERVER immediately before TROPHY. Another is that OBSERVER appears exactly once in that sequence and the total count equals blocks.size() plus one. A third is that the same order holds for item blocks. A last one is that OBSERVER's creative tab is OreCraft.CREATIVE_TAB once the class has initialised.

@@ -2,8 +2,10 @@
  * Declares the mod's block constants and registers them with Forge in five separate steps: blocks,
  * tile entities, item blocks, item models and ore dictionary names. Every constant except OBSERVER
  * is built by one fluent chain that sets OreCraft.CREATIVE_TAB and hands the shared blocks list to
- * addToList. The block, item-block and model steps then walk that list in declaration order.
- * OBSERVER skips the chain, so each of those three steps registers it explicitly before its loop.
+ * addToList. OBSERVER skips the chain, so it gets the same creative tab in a static block and its
+ * place among the listed constants is recorded as OBSERVER_INDEX. The block, item-block and model
+ * steps all go through forEachBlock, which walks that list in declaration order and visits OBSERVER
+ * at its recorded index, so every step follows the declarations exactly.
  * register and registerItemBlocks work on the Block and Item registries that the caller passes in.
  */
 package it.mirazo.orecraft;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -36,8 +39,9 @@
 public class ModBlocks {
     /**
      * Must stay declared above the constants, because static fields initialise in textual order
-     * and a constant declared before it would hand addToList a null list. The loops in register,
-     * registerItemBlocks and registerModels see only what this list holds, in insertion order.
+     * and a constant declared before it would hand addToList a null list. forEachBlock walks what
+     * this list holds in insertion order and slots OBSERVER in at OBSERVER_INDEX, which is read from
+     * this list's size while the constants are still being initialised.
      */
     private static List<BlockBase> blocks = new ArrayList<>();
 
@@ -98,11 +102,22 @@
             .addToList(blocks);
 
     /**
-     * Constructed with no arguments and never passed to setCreativeTab or addToList here, so it is
-     * absent from blocks; register, registerItemBlocks and registerModels each handle it
-     * separately, and any new loop over blocks must do the same.
+     * Constructed with no arguments and cannot take part in the fluent chain, so it is absent from
+     * blocks. The static block below puts it on OreCraft.CREATIVE_TAB like every other constant,
+     * and OBSERVER_INDEX makes forEachBlock visit it between MACHINE_CASE and TROPHY, exactly as
+     * declared. Any new loop over blocks must go through forEachBlock to include it.
      */
     public static Observer OBSERVER = new Observer();
+
+    /**
+     * Initialised in textual order right after OBSERVER, so it equals the number of constants
+     * handed to addToList above it; moving the OBSERVER declaration moves its slot with it.
+     */
+    private static final int OBSERVER_INDEX = blocks.size();
+
+    static {
+        OBSERVER.func_149647_a(OreCraft.CREATIVE_TAB);
+    }
 
     /**
      * First of the trophy constants: each is a Trophy on Material.field_151573_f that differs only
@@ -279,15 +294,27 @@
 
 
     /**
-     * Adds OBSERVER first and then each entry of blocks in declaration order into the Block
-     * registry the caller supplies.
+     * Calls observerAction for OBSERVER and blockAction for each entry of blocks, in declaration
+     * order: OBSERVER is visited once, just before the entry at OBSERVER_INDEX, or after the last
+     * entry when it is declared after every listed constant.
+     */
+    private static void forEachBlock(Consumer<Observer> observerAction, Consumer<BlockBase> blockAction) {
+        for (int i = 0; i <= blocks.size(); i++) {
+            if (i == OBSERVER_INDEX) {
+                observerAction.accept(OBSERVER);
+            }
+            if (i < blocks.size()) {
+                blockAction.accept(blocks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds every block, OBSERVER included, into the Block registry the caller supplies, in
+     * declaration order.
      */
     static void register(IForgeRegistry<Block> registry) {
-        registry.register(OBSERVER);
-
-        for (BlockBase block : blocks) {
-            registry.register(block);
-        }
+        forEachBlock(registry::register, registry::register);
     }
 
     /**
@@ -303,27 +330,21 @@
     }
 
     /**
-     * Mirrors register on the Item registry: OBSERVER's createItemBlock result goes first, then
-     * one createItemBlock result for each listed block.
+     * Mirrors register on the Item registry: one createItemBlock result for each block, OBSERVER
+     * included, in the same declaration order.
      */
     static void registerItemBlocks(IForgeRegistry<Item> registry) {
-        registry.register(OBSERVER.createItemBlock());
-
-        for (BlockBase block : blocks) {
-            registry.register(block.createItemBlock());
-        }
+        forEachBlock(observer -> registry.register(observer.createItemBlock()),
+                block -> registry.register(block.createItemBlock()));
     }
 
     /**
      * Passes each block's Item.func_150898_a value to that block's own registerItemModel, OBSERVER
-     * included, walking the same list as the two registration methods.
+     * included, walking forEachBlock in the same order as the two registration methods.
      */
     static void registerModels() {
-        OBSERVER.registerItemModel(Item.func_150898_a(OBSERVER));
-
-        for (BlockBase block : blocks) {
-            block.registerItemModel(Item.func_150898_a(block));
-        }
+        forEachBlock(observer -> observer.registerItemModel(Item.func_150898_a(observer)),
+                block -> block.registerItemModel(Item.func_150898_a(block)));
     }
 
     /**
